The input board plugin says the same things in more than one place. The code that answers the page after showing the board and after closing it is written out twice, so a change to the reply format can easily reach one action and miss the other. The oddly spelled "page_destory" action is typed as a literal both where it is subscribed and where it is dispatched, and a well-meant spelling fix in one spot would silently stop teardown. State each of these once and make the dispatch and callbacks easier to read. Pages must see exactly the same replies, events and action names as today.

The plugin answers the page in two situations: when the native board reports the result of being shown, and when it reports the result of being closed. Both callbacks do the same work. They create a JSONObject, store the callback's value under "success", wrap the object in a ResponseData with code 0 and a null message, and pass that to respondWithData together with the event. Only the safe call on bridgeContext differs between the two.

Nothing ties these two copies together. If a maintainer adds a field to the reply or changes the code, the compiler accepts a version where only the show callback is updated, and the page then gets two different shapes for what is meant to be one kind of answer. The comment that explains the reply also sits only in the show callback, so a reader of closeInputBoard has to work the format out again.

The second repetition is the "page_destory" literal. It is passed to h5EventFilter in onPrepare and used again as a branch label in handleEvent, while the other three actions already go through ACTION_NATIVE_ constants. The spelling looks like a typo, which makes it tempting to correct. If someone corrects it in only one of the two places, the subscription and the branch no longer agree, destroyInputBoard is never reached, and no error points to the cause.

For the reply I want one private function, respondSuccess, that takes the bridge context, the event and the value, and does everything the two callbacks do now. I declare the value as Any? because neither lambda names the type of its parameter. It is probably a Boolean in both cases, but a JSONObject accepts any value, so the helper does not need to rely on that. The bridge context parameter is nullable because showInputBoard can run without one, and the safe call inside the helper keeps the present behaviour of sending nothing then.

I considered a helper that only builds the ResponseData and leaves the respondWithData call in each callback. That would still repeat the sending step, and neither callback has any other use for the ResponseData. Having the helper send the reply as well reduces each callback to a single call. Going further and merging the show and close functions makes no sense to me, because closeInputBoard requires a non-null context before it calls closeInput, whereas showInputBoard passes a possibly null context through.

For the teardown action I add a constant, ACTION_PAGE_DESTROY, which holds the literal with its spelling untouched. The constant's own name can be spelled correctly, since only its value has to match the incoming action. I make it private because only this class needs it, and its comment says that the spelling is part of the event name. A table mapping actions to handlers would also join the subscription to the dispatch, but it is a lot of machinery for four actions, and a when with constant labels is easier to follow.

While I am in the dispatch, each branch of the when holds exactly one call inside its own braces, and the else branch is empty. Because the when is used as a statement on a String, it needs no else, and an action that matches no label is still ignored. Single-line branches show the mapping from action to helper at a glance. The three lambdas passed to showInput gain in the same way: once the reply is one call, each of them fits on its own line, and their order matches the comment above the call.

Take a page that asks to show the board, with a callback value of true. Today the show lambda builds {"success": true} and sends it with code 0 and a null message. With the helper, respondSuccess receives true and sends the same object, code and message. If closing reports false, the page gets {"success": false} with code 0 both before and after. An event whose action is "page_destory" reaches destroyInputBoard now, and it still does through the constant, because the value is identical.

Callers are not affected. H5Fragment and H5Fragment2 install the plugin by class with a null second argument, and neither the class name nor its construction changes. The existing public constants keep their names and values. The lambdas still read bridgeContext?.context when the height or message callback fires, not earlier. I keep it that way on purpose, because reading the context once up front could behave differently if it changes in between.

A test should pin the reply for both actions: with a fake network monitor that captures the callbacks, invoking each with true and with false should produce code 0, a null message and the value under "success". It should also check that onPrepare subscribes to the literal "page_destory" and that an event with that literal action triggers destroyInput. The test should write the string out itself, so that a changed constant makes it fail. Whether the monitor can be replaced easily in a test still has to be checked.

@@ -29,6 +29,11 @@
         const val ACTION_NATIVE_CLOSE_INPUTBOARD = "native_closeInputBoard"
         const val ACTION_NATIVE_CLEAR_UNREAD = "native_clearUnread"
         /**
+         * Subscribed in onPrepare and matched in handleEvent. The spelling is part of the event
+         * name and must stay as it is.
+         */
+        private const val ACTION_PAGE_DESTROY = "page_destory"
+        /**
          * The first %s takes the event name and the second takes the literal from toScriptLiteral;
          * the leading existence check makes the script do nothing when the bridge object is
          * undefined.
@@ -48,7 +53,7 @@
         h5EventFilter?.add(ACTION_NATIVE_CLOSE_INPUTBOARD)
         h5EventFilter?.add(ACTION_NATIVE_SHOW_INPUTBOARD)
         h5EventFilter?.add(ACTION_NATIVE_CLEAR_UNREAD)
-        h5EventFilter?.add("page_destory")
+        h5EventFilter?.add(ACTION_PAGE_DESTROY)
     }
 
     override fun onInitialize(h5Context: H5Context?) {
@@ -70,20 +75,10 @@
         // A null action becomes an empty string, which matches no branch, so the event is ignored.
         val action: String = event.action ?: ""
         when (action) {
-            ACTION_NATIVE_SHOW_INPUTBOARD -> {
-                showInputBoard(event, bridgeContext)
-            }
-            ACTION_NATIVE_CLOSE_INPUTBOARD -> {
-                closeInputBoard(event, bridgeContext)
-            }
-            ACTION_NATIVE_CLEAR_UNREAD -> {
-                clearUnread(event)
-            }
-            "page_destory" -> {
-                destroyInputBoard(bridgeContext)
-            }
-            else -> {
-            }
+            ACTION_NATIVE_SHOW_INPUTBOARD -> showInputBoard(event, bridgeContext)
+            ACTION_NATIVE_CLOSE_INPUTBOARD -> closeInputBoard(event, bridgeContext)
+            ACTION_NATIVE_CLEAR_UNREAD -> clearUnread(event)
+            ACTION_PAGE_DESTROY -> destroyInputBoard(bridgeContext)
         }
     }
 
@@ -106,28 +101,27 @@
         H5Container.networkMonitor?.showInput(bridgeContext?.context,
                 text,
                 isPopUpKeyboard,
-                {
-                    // The reply uses code 0 and a null message, with the callback's value under
-                    // "success".
-                    val jsonObj = JSONObject()
-                    jsonObj["success"] = it
-                    val data = ResponseData(0, null, jsonObj)
-                    bridgeContext?.respondWithData(event, data)
-                }, {
-            onEvent(bridgeContext?.context, "event_native_inputBoardHeight", it)
-        }, {
-            onEvent(bridgeContext?.context, "event_native_sendMessage", it)
-        })
+                { respondSuccess(bridgeContext, event, it) },
+                { onEvent(bridgeContext?.context, "event_native_inputBoardHeight", it) },
+                { onEvent(bridgeContext?.context, "event_native_sendMessage", it) })
+    }
+
+    /**
+     * Answers the page for both show and close. The reply uses code 0 and a null message, with the
+     * callback's value under "success". Without a bridge context nothing is sent.
+     */
+    private fun respondSuccess(bridgeContext: RenbeTorContext?, event: H5Event?, success: Any?) {
+        val jsonObj = JSONObject()
+        jsonObj["success"] = success
+        val data = ResponseData(0, null, jsonObj)
+        bridgeContext?.respondWithData(event, data)
     }
 
     private fun closeInputBoard(event: H5Event?, bridgeContext: RenbeTorContext?) {
         // With no bridge or context nothing is called, and the page never gets a reply.
         bridgeContext?.context?.let { h5Context ->
             H5Container.networkMonitor?.closeInput(h5Context) {
-                val jsonObj = JSONObject()
-                jsonObj["success"] = it
-                val data = ResponseData(0, null, jsonObj)
-                bridgeContext.respondWithData(event, data)
+                respondSuccess(bridgeContext, event, it)
             }
         }
 
